Every mover closes exactly a quarter of the remaining distance to its target on each update, and nothing can change that. The world map cannot make one effect glide in slowly or snap almost at once. The approach rate should be adjustable per mover, kept to a sensible range. A freshly built mover should keep today's quarter-gap behaviour, so existing screens look the same. Whatever rate is chosen, a mover must still reliably arrive and settle. It must never creep to a halt a few pixels short of its target and stay in its moving state forever.

In states 0 and 1, `update` moves the sprite toward `targetX`/`targetY` by shifting the remaining gap right by two. That closes a quarter of the distance per update. Once both axes are within 4 px and the bounce has settled to 1 or less, the sprite snaps onto the target. The right-shift is hard-coded in two places, and the 4 px snap threshold is a bare literal in the arrival test. Callers create a mover, set its targets directly and let it run. They have no say in how quickly it travels.

The shift amount is the natural thing to expose. I want a per-mover shift with a default of 2, plus a setter that clamps the shift to a range. An int field that callers write freely, like `targetX`, is what the code might suggest. It is the wrong choice here, because a negative or very large shift makes `>>` behave in ways nobody wants. Java masks the shift count to five bits, so a shift of 40 is really 8, and a negative shift wraps around. A setter that clamps to 0..4 keeps the rate meaningful. A getter lets screens read the rate back. The field stays private and is initialised in its declaration, so both constructors get the default without being touched.

A shift of 0 means "jump to the target in one update". A shift of 4 means a sixteenth per update. Anything slower would take a very long time on a small screen. I keep the bounds and the default as package constants next to the field, with a comment that says what each value means.

Making the shift variable exposes a real trap that the fixed value of 2 happens to avoid. For positive gaps, `gap >> shift` floors to 0 as soon as the gap is below 2 to the power of the shift. With shift 2 this cannot hurt. A gap of 4 gives a step of 1, and any gap under 4 already passes the snap test. With shift 3, a gap of 5 gives 5 >> 3 = 0. The mover never moves again, never gets under 4 px, and stays in state 0 or 1 for good. A mover in state 1 is never deselected, so it would also linger in the unit list. Negative gaps never stall, because an arithmetic shift floors -5 >> 3 to -1.

So the step needs a floor of one pixel in the direction of travel. I want to apply that floor only when it cannot change today's output. I put the computation in one small helper. The helper takes the signed gap, shifts it, and turns a zero step into 1 only when the gap is at least the snap distance. Under shift 2, every positive gap of 4 or more already yields at least 1, so the floor never fires, and the default path gives exactly the same numbers as now.

I deliberately do not floor every nonzero gap to 1. With the current code, an axis whose gap is 1..3 stays put while the other axis is still far off. Flooring those gaps too would nudge that axis by a pixel on each update and quietly change the default motion. The negative side needs no special case.

To keep the floor tied to the arrival rule, I give the 4 px threshold a name and use it both in the helper and in the snap test. That way the snap test and the anti-stall floor cannot drift apart. The comment that says "within 4 px" stays true, since the value is unchanged.

The two lines that add to `x` and `y` keep their `(short)` casts and call the helper instead of shifting inline. The comment above them currently says that each update closes a quarter of the gap. That becomes false as a general claim, so I reword it. The quarter becomes the default case, and the examples of 100 and 20 giving 40, and of -3 still moving by -1, stay, because under shift 2 they still hold. The class header comment also gains a sentence saying the rate is adjustable.

Worked examples under the current lines: target 100 from x 20 gives 20 + (80 >> 2) = 40. There is no way to ask for anything else. Under the new lines with the default, the result is the same 40. With the shift set to 3, the first update gives 20 + 10 = 30. With the shift set to 1, it gives 20 + 40 = 60. With shift 0, the mover lands on 100 at once and snaps on that same update if the bounce is already at 1 or less.

For the stall case, take shift 3, x 20 and target 25. The gap of 5 yields 0 from the shift alone, and the floor raises it to 1. The mover steps to 21, then to 22, where the gap of 3 is under the snap distance. It snaps to 25 once the bounce allows. Going the other way, x 25 toward target 20 gives a gap of -5, which shifts to -1 without help: 24, then 23, then a snap.

A subtler interaction is the bounce. Arrival still waits for `bounce <= 1`, and the bounce arc runs on its own schedule of `bounceSpeed` decrements regardless of the approach rate. A fast mover therefore hovers over its target until the bounce comes down, just as a default mover already can. A slow mover lands after the arc has run its course, because the bounce stops changing once `bounceSpeed` reaches -7. Neither case needs new handling, and the state 3 and state 4 branches do not use the approach step at all. The world map screen builds movers through the three-argument constructor and assigns targets directly. Since the default applies from the field initialiser, those screens keep today's motion unless they opt in.

Tests should pin down several things. The default shift must reproduce the current sequence, for example 20 toward 100 giving 40, then 55. The setter must clamp: -1 reads back as 0 and 9 reads back as 4. A shift of 3 from 20 toward 25 must reach the target and end in state 2 instead of stalling. A negative approach at shift 4 must still step by at least one pixel. Shift 0 must put the mover on its target after a single update.

@@ -2,7 +2,8 @@
  * A bouncing sprite that eases toward a target and is driven by a small state machine. States 0
  * and 1 approach the target with a bounce arc and settle in idle state 2; state 3 rises until it
  * is deselected, and state 4 falls back to rest. paint draws a shadow, then the item or sprite
- * raised by bounce, with a one-pixel bob from a frame counter.
+ * raised by bounce, with a one-pixel bob from a frame counter. The approach rate toward the
+ * target can be adjusted per mover; it defaults to closing a quarter of the gap per update.
  */
 package nothing;
 
@@ -20,6 +21,14 @@
    public int effectId;
    private byte frame;
    private byte direction;
+   // Approach speed as a right shift of the remaining gap: 2 closes a quarter per update (the
+   // default), 1 closes half, 0 jumps straight to the target and 4 closes a sixteenth.
+   static final byte MIN_APPROACH_SHIFT = 0;
+   static final byte MAX_APPROACH_SHIFT = 4;
+   static final byte DEFAULT_APPROACH_SHIFT = 2;
+   // Both axes must be closer than this many pixels before the mover may snap to its target.
+   private static final int SNAP_DISTANCE = 4;
+   private byte approachShift = DEFAULT_APPROACH_SHIFT;
 
    public Mover() {
       // flags 5 is set the same way by both constructors.
@@ -38,16 +47,44 @@
       this.frame = (byte)MathUtil.nextInt(10);
    }
 
+   public final void setApproachShift(int shift) {
+      // Out-of-range shifts are clamped so the step stays meaningful.
+      if (shift < MIN_APPROACH_SHIFT) {
+         shift = MIN_APPROACH_SHIFT;
+      } else if (shift > MAX_APPROACH_SHIFT) {
+         shift = MAX_APPROACH_SHIFT;
+      }
+
+      this.approachShift = (byte)shift;
+   }
+
+   public final int getApproachShift() {
+      return this.approachShift;
+   }
+
+   private int approachStep(int gap) {
+      int step = gap >> this.approachShift;
+      // A slow rate floors short positive gaps to 0, which would leave the mover stuck outside
+      // the snap distance; step by at least 1 until it is inside. Negative gaps floor to -1 and
+      // never stall. With the default shift a gap of 4 already gives 1, so nothing changes.
+      if (step == 0 && gap >= SNAP_DISTANCE) {
+         step = 1;
+      }
+
+      return step;
+   }
+
    public final void update() {
       switch(this.state) {
       case 0:
          // State 0 falls through to the same movement as state 1.
          ;
       case 1:
-         // Each update closes a quarter of the gap: target 100 and x 20 gives x 40. The shift
-         // floors negative gaps, so -3 still moves by -1.
-         this.x += (short)(this.targetX - this.x >> 2);
-         this.y += (short)(this.targetY - this.y >> 2);
+         // Each update closes part of the gap set by the approach shift; the default of 2 closes
+         // a quarter: target 100 and x 20 gives x 40. The shift floors negative gaps, so -3 still
+         // moves by -1.
+         this.x += (short)this.approachStep(this.targetX - this.x);
+         this.y += (short)this.approachStep(this.targetY - this.y);
          // The speed falls by one per update until it reaches -7, so bounce rises, then sinks.
          if (this.bounceSpeed >= -6) {
             this.bounce += this.bounceSpeed;
@@ -56,7 +93,7 @@
 
          // The mover snaps when both axes are within 4 px, but only once the bounce has settled
          // to 1 or less. Only state 1 deselects on arrival.
-         if (MathUtil.abs(this.x - this.targetX) < 4 && MathUtil.abs(this.y - this.targetY) < 4) {
+         if (MathUtil.abs(this.x - this.targetX) < SNAP_DISTANCE && MathUtil.abs(this.y - this.targetY) < SNAP_DISTANCE) {
             if (this.bounce > 1) {
                return;
             }
